When the cadastral report lists several Q entries for one owner, or several parcels for one land, only the first is carried over, so further shares and areas vanish without a trace. Let a caller of CadastralFromPeGi ask, through a second boolean constructor argument, for all of them. An owner's entries then appear in report order, separated by "; ", and a land's square metres are the sum of its parcels. If any parcel lacks a complete area, the parcels are ignored for that land. Callers passing only the list must get exactly today's output.

Two spots in this class meet a repeated element in the report and read only position zero. For an owner, the real change information is built from get(0) of the Q list. For a land, the square metres are overwritten from get(0) of the Par list. In both cases the lists can hold more, and whatever follows the first element is dropped without any sign in the result.

The loss matters because the result still looks complete. An owner with two Q entries gets a well formed text for the first one, and nothing tells the reader that a second exists. The land case is a little worse: the square metres computed earlier for the land are replaced by the first parcel's area, so a land with several parcels can end up with a figure that covers only one of them.

Take an owner whose Q list holds DR X with N 1 and D 3, then DR Y with N 1 and D 6. The present line gives "X per 1/3" and Y never appears. With the option on, the same owner gets "X per 1/3; Y per 1/6". With the option off the loop runs once, and the text is "X per 1/3" as before.

Now take a land with two parcels, the first with HA 0, ARE 12, CA 30 and the second with HA 0, ARE 4, CA 15. The present code sets square metres to 0 + 1200 + 30, which is "1230". With the option on, the second parcel adds 400 + 15, so the value becomes "1645". With the option off it stays at "1230".

I do not want to change the result for everybody. CadastralSurveyCommand builds this object with a single list argument and hands the Cadastral on to be converted, so a longer text or a different area would reach its output unasked. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. Its calls compile as they are and keep the first-entry behaviour.

One flag for both spots seems right to me rather than two. The question a caller has is the same in each case: do I want everything the report lists, or just the leading entry? Separate switches for owners and lands would allow mixtures that I see no use for, and a boolean named allEntries is enough for a yes or no question. A setter would not work at all, since the constructor does the whole conversion and the choice has to be known before it starts.

An alternative for owners would be to produce one OwnerType per Q entry. I reject it because the method documents one OwnerType for each non-null legal person entry, and repeating the same name and tax code would make one owner look like several. Keeping one owner with a longer text preserves that rule. I also leave repeated entries alone: two entries with the same DR and the same fraction may be two separate shares, so removing one would bring back the kind of silent loss I am trying to end.

The separator needs to be something that does not clash with the existing pattern of DR, the word per, and N/D. A slash or a plain space would blur the fractions, and a comma could plausibly occur inside a DR text. A semicolon and a space reads clearly. I only write it between entries, so a list with a single Q entry gives the same text in either mode.

For the parcels, the awkward case is a list where some have no complete area. The present condition checks the first parcel only, and when its S, HA, ARE or CA is missing, the earlier square metres are left as they are. In the summing mode I apply the same rule to the whole list: if any parcel is incomplete, no parcel total is produced. Adding up just the complete ones would give a number that looks like a total but is too small, which is precisely the fault at hand.

That choice has a consequence worth stating. If the first parcel is complete at 1230 and the second has no S, the default mode still writes "1230", while the summing mode leaves whatever was computed above from the land itself. If nothing was computed there, the square metres remain unset. I prefer a missing value to a misleading one, and the constructor's comment should say that the parcels are ignored in this situation.

To keep the two modes from drifting apart, I compute both through the same loop and vary only the number of elements read: the list size when everything is wanted, one otherwise. The parcel work moves into a small static method that returns a BigInteger, or null when there is nothing to use, and the constructor sets the square metres only when it gets a value. The owner text moves into a similar method. The caller already checks that Q is neither null nor empty, so reading at least one element there is safe.

The flag has to reach buildOwners, which is static and is called once for each building and once for each land. I pass it as a parameter rather than store it in a field, because it matters only while the constructor runs. Both calls must forward it; if only one did, the same unit's owners would read differently on a building and on a land. The comments that say only the first Q entry or the first parcel is used stop being true in general, so they need to describe both modes.

One thing remains to be checked outside this class. The longer owner text probably ends up in a stored or printed field, and I do not know whether a length limit applies there. That is another reason to keep the option off by default, and whoever switches it on should confirm that the receiving side accepts several entries in one text.

Tests should pin the one-argument constructor first: two Q entries give only the first text, and two complete parcels give only the first area. The same input with true should give "X per 1/3; Y per 1/6" and "1645", with the owner text identical on a building and a land of the same unit. Further cases are a single entry, which must match in both modes, an empty Par list, which must leave the land's own figure alone, and a second parcel without CA, where the default still uses the first parcel and the new mode falls back to the land's own figure.

@@ -41,7 +41,26 @@
 	/*================================================================
 	 * Constructor and initialization methods
 	 *================================================================*/
+	/**
+	 * Builds the cadastral from the first Q entry of each owner and the first parcel of each
+	 * land. Any further entries in the report are left out.
+	 */
 	public CadastralFromPeGi(List<BloccoDatiCatastali.I.VS.PeGi> vsPeGis)
+	{
+		this(vsPeGis, false);
+	}
+
+
+	/**
+	 * Builds the cadastral, with a choice of how repeated entries are treated.
+	 *
+	 * @param vsPeGis    the legal person blocks of the report
+	 * @param allEntries when true, the real change information of an owner lists all of its Q
+	 *                   entries, and the square metres of a land are the sum of its parcels; the
+	 *                   parcels are ignored if any of them has no complete area. When false,
+	 *                   only the first Q entry and the first parcel are used.
+	 */
+	public CadastralFromPeGi(List<BloccoDatiCatastali.I.VS.PeGi> vsPeGis, boolean allEntries)
 	{
 		// One Cadastral collects the buildings and lands of every block in the list.
 		this.cadastral = new Cadastral();
@@ -135,7 +154,7 @@
 	                
 	                    // A fresh list is built for each building, so owner objects are never
 	                    // shared between buildings.
-	                    owners = buildOwners(ui);
+	                    owners = buildOwners(ui, allEntries);
 	                    if (owners.size() > 0)
 	                    {
 	                        building.getOwner().addAll(owners);
@@ -194,18 +213,12 @@
 	                        		).toString()
 	                        );
 	                    }
-	                    // The first parcel's area, when complete, overwrites the square metres
-	                    // computed above. A parcel without an area block is skipped.
-	                    if(imT.getPar() != null && !imT.getPar().isEmpty() && imT.getPar().get(0).getS() != null && imT.getPar().get(0).getS().getHA() != null && imT.getPar().get(0).getS().getARE() != null && imT.getPar().get(0).getS().getCA() != null){
-	                        land.setSquareMetres(
-	                        		(
-                                		imT.getPar().get(0).getS().getHA().multiply(new BigInteger("10000"))
-	                        			.add(imT.getPar().get(0).getS().getARE()
-	                        				.multiply(new BigInteger("100")))
-	                        				.add(imT.getPar().get(0).getS().getCA()
-	                        			)
-	                        		).toString()
-	                        );
+	                    // The parcel area, when there is one, overwrites the square metres
+	                    // computed above. It covers the first parcel or all of them, depending
+	                    // on allEntries.
+	                    BigInteger parcelArea = parcelSquareMetres(imT, allEntries);
+	                    if(parcelArea != null) {
+	                    	land.setSquareMetres( parcelArea.toString() );
 	                    }
 	                    // The municipality name and the province name are both set from the unit's
 	                    // DCN.
@@ -222,7 +235,7 @@
 	                    	land.setProvinceName( ui.getDCN() );
 	                    }
 	                    // Each land also gets its own owner list, built from the same unit.
-	                    owners = buildOwners(ui);
+	                    owners = buildOwners(ui, allEntries);
 	                    if (owners.size() > 0)
 	                    {
 	                        land.getOwner().addAll(owners);
@@ -238,9 +251,10 @@
 	/**
 	 * Builds one OwnerType for each non-null legal person entry in the unit's INT block, in list
 	 * order, and returns it in a new list. The unit's INT is dereferenced without a check, so it
-	 * must be present. Only the name, DCN, tax code and the first Q entry are copied.
-	 */
-	private static List<OwnerType> buildOwners(UnitaImmobiliare ui)
+	 * must be present. Only the name, DCN, tax code and the Q entries are copied: all of the Q
+	 * entries when allEntries is true, otherwise just the first.
+	 */
+	private static List<OwnerType> buildOwners(UnitaImmobiliare ui, boolean allEntries)
 	{
         List<OwnerType> result = new ArrayList<OwnerType>();
 
@@ -263,9 +277,7 @@
                 }
                 if(peGi.getQ() != null && peGi.getQ().size() > 0)
                 {
-                    // Only the first Q entry is used, written as DR per N/D; DR X, N 1 and D 3
-                    // give "X per 1/3".
-                    owner.setRealChangeInformation(peGi.getQ().get(0).getDR() + " per " + peGi.getQ().get(0).getN() + "/" + peGi.getQ().get(0).getD());
+                    owner.setRealChangeInformation( describeRights(peGi, allEntries) );
                 }
                 result.add(owner);
             }
@@ -274,6 +286,59 @@
     }
 
 
+	/**
+	 * Writes the Q entries of an owner as DR per N/D; DR X, N 1 and D 3 give "X per 1/3". With
+	 * allEntries every entry is written, in list order and separated by "; ", otherwise only the
+	 * first one. The Q list must hold at least one entry.
+	 */
+	private static String describeRights(UnitaImmobiliare.INT.PeGi peGi, boolean allEntries)
+	{
+        int count = allEntries ? peGi.getQ().size() : 1;
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < count; i++)
+        {
+            if(i > 0) {
+                text.append("; ");
+            }
+            text.append(peGi.getQ().get(i).getDR() + " per " + peGi.getQ().get(i).getN() + "/" + peGi.getQ().get(i).getD());
+        }
+        return text.toString();
+    }
+
+
+	/**
+	 * Returns the area in square metres of the first parcel or, with allEntries, the sum of the
+	 * areas of all parcels. Returns null when there is no parcel, or when one of the parcels to
+	 * read has no complete area, since a partial sum would look like a total.
+	 */
+	private static BigInteger parcelSquareMetres(IM.T imT, boolean allEntries)
+	{
+        if(imT.getPar() == null || imT.getPar().isEmpty()) {
+            return null;
+        }
+
+        int count = allEntries ? imT.getPar().size() : 1;
+        BigInteger total = BigInteger.ZERO;
+
+        for (int i = 0; i < count; i++)
+        {
+            if(imT.getPar().get(i).getS() == null
+                    || imT.getPar().get(i).getS().getHA() == null
+                    || imT.getPar().get(i).getS().getARE() == null
+                    || imT.getPar().get(i).getS().getCA() == null)
+            {
+                return null;
+            }
+            total = total
+                    .add(imT.getPar().get(i).getS().getHA().multiply(new BigInteger("10000")))
+                    .add(imT.getPar().get(i).getS().getARE().multiply(new BigInteger("100")))
+                    .add(imT.getPar().get(i).getS().getCA());
+        }
+        return total;
+    }
+
+
 	/*================================================================
 	 * Getters and setters
 	 *================================================================*/
